The path state percent-encodes each path code point with the fragment encode set, which is not the set the URL rules prescribe for paths. So '{' and '}' stay raw in paths. When a state override is active, '?' and '#' are also written into the path unescaped, and the serialized URL then reparses with a query or fragment that was never there.

Paths should be encoded with the path percent-encode set. The segment-ending logic, which repeats the same "is a slash next" test in three places, should be reshaped so each rule is stated once.

The handler does two jobs. When the current code point ends a segment, it resolves the buffer into `url.path`. That covers dot segments, drive letters and trimming of leading empty segments in file URLs. It then moves on to the query or fragment state if the segment ended at '?' or '#'. Otherwise it reports validation errors and appends the code point to the buffer, run through `PercentEncoder.encodeCodePoint` with a predicate. That predicate today returns `PercentEncoder.isFragmentSet(value)`, and the comment above it openly says it uses the fragment set.

For paths that predicate is wrong. The path percent-encode set is the fragment set plus '#', '?', '{' and '}'. Two separate problems follow. First, '{' and '}' are never escaped, so `http://h/a{b}` keeps `a{b}` as its segment where the rules give `a%7Bb%7D`. Second, and worse, the '?' and '#' exclusion only holds when there is no state override. The segment-end condition only treats '?' and '#' as terminators when `parser.getStateOverride() == null`. When an override is set, as it probably is for setters that parse just a pathname, both characters fall through to the encoder. The fragment set does not cover them, so a pathname of `a?b` produces the segment `a?b`. Serialized, that reads as path `/a` and query `b`, so the URL does not survive a round trip. With the path set the same input becomes `a%3Fb`, and `a#b` becomes `a%23b`.

The encoder only needs a different predicate. `PercentEncoder` offers `isFragmentSet`, and I don't want to count on a path-set method existing elsewhere. So I define the path set locally as `isFragmentSet(value)` or one of the four extra code points, in a small static method the anonymous predicate calls. Writing it as "fragment set plus four" matches how the rules themselves build the set, and it keeps the C0 controls, space and the other shared members in one place. Nothing here touches '%', so existing percent escapes in the input still pass through untouched. I keep the two validation-error checks before the append exactly as they are. They concern URL code points and stray '%' signs, not the encode set.

While I am changing how this state writes segments, I also want to fix the shape of the segment-end code. The test "the current code point is '/' or, for a special URL, '\'" appears once in the big terminator condition. It appears again in negated form, spelled as `reader.current() != '/' && (isSpecial() == false || reader.current() != '\\')`, in both the '..' branch and the '.' branch. The negated spelling is easy to get subtly wrong. I pull the positive form into one `isSlash` helper, and the terminator condition becomes `isSegmentEnd`, built on it. The negated checks become `!isSlash(parser, reader)`. By De Morgan that is exactly the old expression, and the operands are evaluated in the same order.

The dot-segment and drive-letter handling moves into `finishSegment`, which `handle` calls just before `parser.clearBuffer()`. I restructure the branches slightly. The old code had an `else if` for "single dot and not followed by a slash" and then a separate `else if (!isSingleDotSegment(...))`. A single-dot segment followed by a slash therefore matched neither branch and added nothing. I now give the single-dot case one branch of its own that adds an empty segment only when no slash follows. All other segments go to the final `else`. The outcomes are identical for every case: '..' shortens and maybe adds '', '.' adds '' or nothing, and anything else is drive-letter-normalised and appended. The drive-letter part keeps its conditions, its error text and the `host.getType() != 4` replacement unchanged. I still read `parser.getBufferText()` after `replaceCharAt`, so `C|` is appended as `C:`.

I deliberately leave the file-URL trimming of leading empty segments, the '\' validation error and the query and fragment transitions in `handle`. They sit after `clearBuffer` or before the segment is finished, their behaviour does not change, and pulling them out as well would only spread the state across more methods without removing any duplication. The comments in the header and above the encoder call both describe the fragment set or the old layout, so I correct them to name the path percent-encode set and to describe what `finishSegment` does.

Here are two worked examples. Take `http://h/x/..` with no override. The terminator is end of input, the buffer is `..`, `shortenPath` removes `x`, and `isSlash` is false, so '' is added. The path is `['']` both before and after, as it should be. Now take a pathname override with input `{a}?`. Today the buffer collects `{a}?` verbatim. With the new predicate it collects `%7Ba%7D%3F`.

Tests should pin down the following. '{' and '}' are encoded in an ordinary special URL path. With a state override, '?' and '#' in the pathname come out as `%3F` and `%23`, and the result survives serialization and reparsing. The dot-segment results stay the same for `a/./b`, `a/../b`, a trailing `.`, a trailing `..`, and `\..` in a special URL versus a non-special one. A file URL with `C|` as its first segment still yields `C:`. An existing `%41` in a path is left alone.

@@ -1,6 +1,7 @@
 /*
- * Builds the path one segment at a time. Ordinary code points go into the buffer. A segment end
- * moves the buffer into url.path after resolving dot segments; a segment ends at end of input,
+ * Builds the path one segment at a time. Ordinary code points are percent-encoded with the path
+ * percent-encode set (the fragment set plus '#', '?', '{' and '}') and go into the buffer. A
+ * segment end moves the buffer into url.path after resolving dot segments; a segment ends at end of input,
  * '/', '\' for special schemes, or '?'/'#' when there is no state override. Parsing then switches
  * to the query or fragment state if the segment ended at one of those.
  */
@@ -19,40 +20,12 @@
 public class PathState extends UrlParserState {
     @Override
     public void handle(UrlParser parser, final CodePointReader reader) {
-        if (reader.isEof() ||
-                reader.current() == '/' ||
-                (parser.getUrl().isSpecial() && reader.current() == '\\') ||
-                (parser.getStateOverride() == null && CharPredicates.isEqualToEither(reader.current(), '?', '#'))) {
+        if (isSegmentEnd(parser, reader)) {
             if (parser.getUrl().isSpecial() && reader.current() == '\\') {
                 parser.reportError("Unexpected symbol during url parsing.");
             }
 
-            // A '..' segment calls shortenPath. If no slash follows, an empty segment is added so
-            // the path still ends with a slash.
-            if (StringMatches.isDoubleDotSegment(parser.getBufferText())) {
-                parser.getUrl().shortenPath();
-
-                if (reader.current() != '/' && (parser.getUrl().isSpecial() == false || reader.current() != '\\')) {
-                    parser.getUrl().path.addItem(StringExtensions.Empty);
-                }
-            } else if (StringMatches.isSingleDotSegment(parser.getBufferText()) &&
-                    reader.current() != '/' && (parser.getUrl().isSpecial() == false || reader.current() != '\\')) {
-                parser.getUrl().path.addItem(StringExtensions.Empty);
-            } else if (!StringMatches.isSingleDotSegment(parser.getBufferText())) {
-                // In a file URL, a drive-letter first segment such as 'C|' is stored as 'C:'. A
-                // set host whose type isn't 4 is replaced with a new DomainName.
-                if (parser.getUrl().scheme.matches(UrlSchemes.fileScheme) && parser.getUrl().path.size() == 0 &&
-                        StringMatches.isDriveLetter(parser.getBufferText())) {
-                    if (parser.getUrl().host != null && parser.getUrl().host.getType() != 4) {
-                        parser.reportError("Unexpected symbol during url parsing.");
-                        parser.getUrl().host = new DomainName();
-                    }
-
-                    parser.replaceCharAt(1, ':');
-                }
-
-                parser.getUrl().path.addItem(parser.getBufferText());
-            }
+            finishSegment(parser, reader);
 
             parser.clearBuffer();
 
@@ -83,14 +56,60 @@
                 parser.reportError("Unexpected symbol during url parsing.");
             }
 
-            // Each code point goes through the encoder with the fragment-set predicate before it
+            // Each code point goes through the encoder with the path percent-encode set before it
             // is buffered.
             parser.append(new PercentEncoder().encodeCodePoint(reader.current(), new PercentEncoder.EncodeSetPredicate() {
                 @Override
                 public boolean accept(int value) {
-                    return PercentEncoder.isFragmentSet(value);
+                    return isPathSet(value);
                 }
             }));
         }
     }
+
+    // A segment ends at end of input, at a slash, or at '?' or '#' when there is no state override.
+    private static boolean isSegmentEnd(UrlParser parser, CodePointReader reader) {
+        return reader.isEof() || isSlash(parser, reader) ||
+                (parser.getStateOverride() == null && CharPredicates.isEqualToEither(reader.current(), '?', '#'));
+    }
+
+    // A slash is '/', or '\' for special schemes.
+    private static boolean isSlash(UrlParser parser, CodePointReader reader) {
+        return reader.current() == '/' || (parser.getUrl().isSpecial() && reader.current() == '\\');
+    }
+
+    // Moves the buffer into url.path. A '..' segment calls shortenPath and a '.' segment adds
+    // nothing; if no slash follows either of them, an empty segment is added so the path still
+    // ends with a slash. In a file URL, a drive-letter first segment such as 'C|' is stored as
+    // 'C:', and a set host whose type isn't 4 is replaced with a new DomainName.
+    private static void finishSegment(UrlParser parser, CodePointReader reader) {
+        if (StringMatches.isDoubleDotSegment(parser.getBufferText())) {
+            parser.getUrl().shortenPath();
+
+            if (!isSlash(parser, reader)) {
+                parser.getUrl().path.addItem(StringExtensions.Empty);
+            }
+        } else if (StringMatches.isSingleDotSegment(parser.getBufferText())) {
+            if (!isSlash(parser, reader)) {
+                parser.getUrl().path.addItem(StringExtensions.Empty);
+            }
+        } else {
+            if (parser.getUrl().scheme.matches(UrlSchemes.fileScheme) && parser.getUrl().path.size() == 0 &&
+                    StringMatches.isDriveLetter(parser.getBufferText())) {
+                if (parser.getUrl().host != null && parser.getUrl().host.getType() != 4) {
+                    parser.reportError("Unexpected symbol during url parsing.");
+                    parser.getUrl().host = new DomainName();
+                }
+
+                parser.replaceCharAt(1, ':');
+            }
+
+            parser.getUrl().path.addItem(parser.getBufferText());
+        }
+    }
+
+    // The path percent-encode set is the fragment set plus '#', '?', '{' and '}'.
+    private static boolean isPathSet(int value) {
+        return PercentEncoder.isFragmentSet(value) || value == '#' || value == '?' || value == '{' || value == '}';
+    }
 }
